When the onboarding popup's image cannot be fetched from the network, the popup opens with the error drawable and stays that way. A user whose connection comes back a moment later has no way to get the picture, short of closing the popup and opening it again. Let a tap on the failed image fetch it again, as often as it keeps failing. The popup is already on screen by then, so its chosen layout must not shift or overflow: the fetched picture should fit within the space that the error drawable occupies. Popups whose image loads normally should behave as before.

The image request can end in a final failure in two places, one for very tall images and one for images fitted to the view's width. In both, the last onError does only one thing: it calls addScrollLayoutListener, so the popup is sized and shown with the error drawable in place. Nothing after that point asks for the image again. A brief loss of connection while the popup opens therefore costs the user the picture for as long as the popup stays open.

Both failure callbacks are the right place to offer a retry, because they run only once the network has been tried and has failed. I attach a click listener to the image view there, through one shared private function called offerImageRetry, and leave the call to addScrollLayoutListener as it is. The onSuccess callbacks do not change, so an image that loads never becomes tappable. A popup without an image goes straight to addScrollLayoutListener and is not affected either.

The simplest retry would be to call showImage again, but that would also run addScrollLayoutListener a second time. That listener picks one of two layouts by comparing the scroll view with its content, and it expects a popup that has not been laid out yet. Running it on a popup that has already been adjusted could choose the other layout and stretch or reshape a dialog that the user is reading. I would rather keep the first decision and make the retried image respect it.

For that reason the retry fixes the image view's height at its current value and asks Picasso for a bitmap that fits inside the current width and height, using resize together with centerInside. Take an image view of 900 by 600 px showing the error drawable, and a picture of 1500 by 2000 px. Today a tap on the drawable does nothing. With the retry, the scale is the smaller of 0.6 and 0.3, so the picture becomes 450 by 600 px and the content keeps its height. Sizing by width alone would give 900 by 1200 px, which is 600 px more than the layout was chosen for.

A wide picture works the same way. One of 1200 by 400 px in the same view is scaled by 0.75 to 900 by 300 px, and the fixed height keeps the view at 600 px instead of letting it shrink. The price is that a retried picture can appear smaller than it would have on a successful first load. I accept that, because a smaller picture is better than none and the popup stays still under the user's finger.

Repeated taps need some care. The listener removes itself and makes the view unclickable before the request starts, so only one retry runs at a time. If that retry fails, its onError calls offerImageRetry again, and the user can tap as often as needed. If it succeeds, the view stays unclickable and a tap on the picture has no effect.

The popup may also be dismissed while a retry is still running. The retry callbacks therefore work on the ImageView that was passed in and never call requireView(), which throws once the fragment's view is gone. Picasso's resize with centerInside needs a positive width and height, and a view that the user has just tapped has both. Whether a touch on the image actually reaches its click listener depends on how the dialog forwards touches inside the scroll view. It probably does, but that should be checked on a device.

A test should make both network requests fail for a very tall image and for an ordinary one, then check that a tap starts exactly one new request. It should also check that a second failure leaves the image tappable, that a success does not, and that the image view's height is the same before and after the retry. The opening comment of the file describes how image outcomes end, so I add the retry to it.

@@ -6,7 +6,8 @@
  * addScrollLayoutListener. That listener waits until the scroll view has a measured height, picks
  * one of two layouts depending on whether the scroll view is taller than its content, then reveals
  * the scroll view on the following layout pass. Touches outside the scroll view's visible area
- * dismiss the popup.
+ * dismiss the popup. When the image cannot be fetched at all, a tap on its error drawable tries
+ * the network again without changing the chosen layout.
  */
 package com.quaderel.app.ui.event.privario.popup
 
@@ -182,8 +183,9 @@
 
                                         // Even a final failure continues to the layout step, so
                                         // the popup is still sized and shown with the error
-                                        // drawable in place.
+                                        // drawable in place. A tap on that drawable retries.
                                         override fun onError(ex: java.lang.Exception?) {
+                                            offerImageRetry(requireView().findViewById<View>(ViewIds.onboardingImage) as ImageView, it)
                                             addScrollLayoutListener()
                                         }
                                     })
@@ -233,6 +235,7 @@
                                                                 }
 
                                                                 override fun onError(ex: java.lang.Exception?) {
+                                                                    offerImageRetry(targetImage, it)
                                                                     addScrollLayoutListener()
                                                                 }
                                                             })
@@ -245,6 +248,41 @@
                 }
             }
         } ?: addScrollLayoutListener()
+    }
+
+    /**
+     * Makes the error drawable in targetImage tappable, so that a tap fetches the image again. The
+     * scroll layout has already been chosen for the size of the error drawable, so the new image
+     * is fitted into that space and addScrollLayoutListener is not called a second time.
+     */
+    private fun offerImageRetry(targetImage: ImageView, attachment: AttachmentDomainModel) {
+        targetImage.setOnClickListener {
+            // Only one retry runs at a time; a failed one offers the next.
+            targetImage.setOnClickListener(null)
+            targetImage.isClickable = false
+
+            // Keeps the content height unchanged whatever the proportions of the image are.
+            targetImage.layoutParams = targetImage.layoutParams.apply {
+                height = targetImage.height
+            }
+
+            Picasso.get()
+                .load(attachment.thumbnail750Url)
+                .resize(targetImage.width, targetImage.height)
+                .centerInside()
+                .placeholder(R.drawable.placeholder_photo_triangles)
+                .error(R.drawable.placeholder_photo_triangles)
+                .into(targetImage, object : Callback {
+                    override fun onSuccess() {
+                        // The image is in place and the view is no longer clickable.
+                    }
+
+                    // The popup may be gone by now, so only the captured view is used here.
+                    override fun onError(ex: java.lang.Exception?) {
+                        offerImageRetry(targetImage, attachment)
+                    }
+                })
+        }
     }
 
     /**
